The villager's random picks assume `orand.random() % 4` is always 0 to 3, and nothing enforces that. If the random value is negative, Java's remainder is -1 to -3. In that case neither of the MANN05 look's idle switches matches a case. The player then gets a menu with only the portrait, no line and no way to leave. The same negative values also push the constructor towards MANN01 far more often than a quarter of the time. Every roll should land on one of the four intended outcomes, whatever sign the random value has.

The constructor and the MANN05 branch of menu_event both pick among four outcomes with `orand.random() % 4`. The coin flips elsewhere use `% 2` compared with zero. Java's `%` keeps the sign of the dividend, so a negative int gives a remainder of 0, -1, -2 or -3, never 1 to 3. I have no guarantee that orand.random only returns non-negative values. The constructor's own comment already talks about "any value outside 1 to 3", which suggests the author did not rule such values out either.

The effect differs from place to place. In the constructor, the switch has `case 0: default:` on MANN01, so a negative remainder silently becomes MANN01. Nothing crashes, but the four looks are no longer equally likely. If the random values are spread evenly over both signs, MANN01 probably comes up about five times in eight. The spirit_id test and the coin flips for the MANN04 and MANN02 replies only compare the remainder with zero, and -1 is simply "not zero". Those two-way choices stay balanced, so I leave them alone.

The two idle switches for MANN05 are the real bug. Neither has a default. When the remainder is -1, -2 or -3, no case runs. The menu then holds only what `menu.reset()` and `menu.add(type)` put there: no sentence and no choice with id -1. The only way out of the conversation is a choice, so the player is stuck on an empty page.

Take a random value of -5. Today -5 % 4 is -1, so the constructor gives MANN01. If the man is already MANN05, the idle switch falls through every case and shows nothing. With the fix, the value maps to 3. The constructor gives MANN05, and the idle page shows the opening of the orc story with the "..." choice, id 200. A value of -6 gives -2 today, which means MANN01 in the constructor and again an empty idle page. With the fix it gives 2, so MANN04 in the constructor, and "Did I tell you how I escaped?" or the line about Anrin's jokes on the idle page, followed by "Leave.".

The cause is one expression used in three places, so I fix it once. I add a small private static helper, roll(n), that takes `orand.random() % n` and adds n when the result is negative, giving 0 to n-1. I prefer this to `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative, while Integer.MIN_VALUE % 4 is already 0, and the add-n step never overflows for small n. A bare `default:` on each switch would also end the empty menu, but it would just move the extra weight onto whichever case got the default. The helper keeps all four outcomes equally likely and makes the constructor's comment honest.

Once the idle picks go through roll(4), the two switches show a second weakness. They are nearly the same: three single lines each followed by "Leave.", then an identical fourth case that repeats the whole story opener, string concatenation included. The only difference is which three lines are shown, and that depends on tagdb.anrin_talk. I turn them into two static arrays of three lines each, the excited set and the grieving set, plus one constant for the story opener. The single idle branch then reads: if the roll is 3, show the opener with "...", 200. Otherwise show the chosen set's line at that index with "Leave.", -1. Because the index comes from roll(4) and the value 3 is handled before the arrays are read, it can never be out of range for the three-element arrays. A case can no longer be left out by accident, as it effectively was for the negative remainders.

All the texts stay character for character, including the odd "could I?." ending and the story opener split across three concatenated pieces. The choice labels "Leave." and "..." and their ids -1 and 200 are unchanged. The order the player sees is also unchanged: portrait, line, then choice. The same roll value picks the same line as before, for every value from 0 to 3 in both sets.

The order of the checks in the MANN05 branch stays as it is. The `ch.id == 200` and `ch.id == 100` pages are still tested first, and only after them comes the idle branch. The story can still be retold after anrin_talk is set, just as the file's header comment describes. The flag is now read inside the idle branch to choose the set, instead of splitting it into two switches. The behaviour is the same: once the last story page has set tagdb.anrin_talk, the next idle pick comes from the grieving lines.

Some comments have to change with the code. The constructor comment about "remainder 0, or any value outside 1 to 3" becomes a statement that each of the four looks matches one value of roll(4), and that MANN06 is still never chosen. The comment above the idle switches said the lines are "picked by remainder 0 to 3" and that "case 3" starts the story. It now refers to roll(4) and to the last value. The note under "Did I tell you how I escaped?" moves next to that line in the excited array and still explains that this line offers only Leave.

I keep the `case 0: default:` label in the constructor's switch even though roll(4) can no longer reach it with anything but 0. It does no harm, and it keeps MANN01 as the obvious fallback if the number of looks ever changes. The helper is private and static, the new fields are private, and the constructor stays package-private with no arguments. The unit factory that builds `new living_villageman()` for T_VILLAGEMAN therefore compiles and behaves as before.

roll is only meant for positive n. Every call in the file passes 4, so I do not guard against zero or negative n. Such a guard would protect against a use nobody makes and would only add noise to a small class.

A test should pin down that roll(4) returns 0 to 3 for negative inputs such as -1, -5 and Integer.MIN_VALUE, mapping -5 to 3 and -6 to 2. It should also check that, for every roll value and both settings of tagdb.anrin_talk, the MANN05 idle page holds exactly one line and one choice. That choice must be id -1, except when the roll is 3, where it must be id 200. If orand can be seeded or stubbed, a last check should confirm that the constructor yields each of MANN01, MANN02, MANN04 and MANN05 for the roll values 0, 1, 2 and 3 in turn.

@@ -13,12 +13,31 @@
 import at.phk.menu.menu_system;
 
 class living_villageman extends living {
+	/** idle lines of the MANN05 look before the story's end has been heard, indexed by roll(4). */
+	private static final String[] IDLE_EXCITED = {
+		"I've never felt so alive before.",
+		"Exciting times we live in here.",
+		// Asks about the escape but offers only Leave, so the story itself starts only
+		// through the last roll value.
+		"Did I tell you how I escaped?"
+	};
+	/** idle lines of the MANN05 look once anrin_talk is set, indexed by roll(4). */
+	private static final String[] IDLE_GRIEF = {
+		"I couldn't have done anything, could I?.",
+		"I just don't want to think about it all.",
+		"He was the only one of us who could really tell a joke. His timing was always just right."
+	};
+	/** opening page of the MANN05 story, offered by both idle sets for the last roll value. */
+	private static final String STORY_START = "I'm probably telling that story too much, but it was so wild. This huge orc attacked us on the"+
+			" field - charged us with his axe, roaring. He threw Anrin through the air like nothing. We jumped"+
+			" at him with our tiny knives.";
+
 	living_villageman() {
 		init();
 		faction = factions.F_CITIES;
-		// Only four looks: remainder 0, or any value outside 1 to 3, gives MANN01, and MANN06 is
-		// never chosen here.
-		int i = orand.random() % 4;
+		// Only four looks, one per value of roll(4), which is always 0 to 3; MANN06 is never
+		// chosen here.
+		int i = roll(4);
 		switch (i) {
 		    case 1: type = res.init_MANN02(); break;
 		    case 2: type = res.init_MANN04(); break;
@@ -33,6 +52,14 @@
 			spirit_id = 8;
 			
 	}
+	/** random value from 0 to n-1, also when orand.random() is negative. n must be positive. */
+	private static int roll(int n) {
+		int r = orand.random() % n;
+		if (r < 0)
+			r += n;
+		return r;
+	}
+
 	/** event in a menu. */
 	@Override
 	public void menu_event (menu_system menu, menu_choice ch) { 
@@ -81,52 +108,18 @@
     			menu.add("Oh, we didn't all make it.");
     			menu.add("My brother and I escaped, but Anrin ... we just left him there ... He didn't get up after the fall, I think he was screaming then and when we ran away but I don't know. It all happened so fast.");
     			menu.add("I see.", -1);
-    		 } else if (tagdb.anrin_talk) {
-		   	    // Each idle set has four lines picked by remainder 0 to 3. Only case 3 starts the
-		   	    // story by offering id 200; the other cases offer only Leave.
-		   	    switch (orand.random() % 4) {
-		   	     case 0: 
-   		           menu.add("I couldn't have done anything, could I?.");
-		   		   menu.add("Leave.", -1);
-		   		   break;
-		   		 case 1:
-		   		   menu.add("I just don't want to think about it all.");
-		    	  menu.add("Leave.", -1);
-	   		   break;
-		   	     case 2:
-		   	    	 menu.add("He was the only one of us who could really tell a joke. His timing was always just right.");
-		    	     menu.add("Leave.", -1);
-	   		       break;
-		   		 case 3:
-	   		    	 menu.add("I'm probably telling that story too much, but it was so wild. This huge orc attacked us on the"+
-	   		    			 " field - charged us with his axe, roaring. He threw Anrin through the air like nothing. We jumped"+
-	   		    			" at him with our tiny knives.");
-	   		    	 menu.add("...", 200);
-	   		       break;
-		   	     }
-		   	  } else {
-    		    switch (orand.random() % 4) {
-    		    	  case 0: 
-        		  	menu.add("I've never felt so alive before.");
-    		  	    menu.add("Leave.", -1);
-    			    break;
-    		    	  case 1: 
-    		  	          menu.add("Exciting times we live in here.");
-    		  	          menu.add("Leave.", -1);
-                      break;
-    		    	  case 2: 
-    		    		// Asks about the escape but offers only Leave, so the story itself starts
-    		    		// only through case 3.
-    		    		menu.add("Did I tell you how I escaped?");
-            			menu.add("Leave.", -1);
-            		    break;
-    		    	  case 3: 
-    		    		  menu.add("I'm probably telling that story too much, but it was so wild. This huge orc attacked us on the"+
-    		    		    			 " field - charged us with his axe, roaring. He threw Anrin through the air like nothing. We jumped"+
-    		    		    			" at him with our tiny knives.");
-    		    		     menu.add("...", 200);
-    		    		     break;
-		      }
+    		 } else {
+		   	    // Each idle set has four lines, one per value of roll(4), which is always 0 to 3;
+		   	    // anrin_talk picks the grieving set over the excited one. Only the last value starts
+		   	    // the story by offering id 200; the other values offer only Leave.
+		   	    int pick = roll(4);
+		   	    if (pick == 3) {
+		   	    	menu.add(STORY_START);
+		   	    	menu.add("...", 200);
+		   	    } else {
+		   	    	menu.add(tagdb.anrin_talk ? IDLE_GRIEF[pick] : IDLE_EXCITED[pick]);
+		   	    	menu.add("Leave.", -1);
+		   	    }
 		   	  }
 		} else {
 		// Fallback when type matches none of the four I_MANN constants tested above.
